The holiday check on MyDateTime never recognises a holiday: it answers no for every date, including 25 December. The holiday filters therefore have nothing to match, and the Monday to Saturday and Monday to Friday filters accept public holidays as ordinary working days.

Make the check recognise the German nationwide public holidays, including those that move with Easter. Holidays that apply only in some federal states should be selectable for the whole app, with none selected by default. Values without a date must not count as New Year. The weekday filters should then leave out every recognised holiday.

The gap is in isFeiertag: its whole body is return false. No date can ever be a holiday, whatever Day, Month and Year hold. The rest of the class is plainly written with holidays in mind. There are filter codes such as SA_SO_FE and SO_FE whose comments name Feiertag, and the weekday filters already ask isFeiertag before they accept a day. The question is asked in the right places and only the answer is missing.

The effect is easiest to see in the weekday filters. WEEKDAY returns wt >= 0 && wt <= 5 && !isFeiertag(), and WEEKDAY_OHNE_SA does the same with 4 as the upper limit. As isFeiertag is always false, the last term is always true and contributes nothing. A Wednesday that happens to be 1 May passes both filters, although the condition is clearly meant to reject it.

The obvious place for the fix is therefore isFeiertag itself. I could teach the filters about holidays separately, but that would leave a public method that still gives the wrong answer to anyone calling it directly, and it would duplicate the rule. With a correct isFeiertag, the filter expressions can stay exactly as they are, and only the comments beside them need to say what they now exclude.

Which holidays count is a real decision. The names in this class are German, down to HEILIGABEND_SYLVESTER, so I take the German calendar. Nine days apply in every state: Neujahr, Karfreitag, Ostermontag, 1 May, Christi Himmelfahrt, Pfingstmontag, 3 October and the two Christmas days. Those can be recognised unconditionally. Heiligabend and Silvester are not public holidays and have their own filter code, so I leave them out.

The remaining days depend on the state. Fronleichnam is a holiday in some states and an ordinary Thursday in others, so hard-wiring it would be wrong for part of the users whichever way I chose. A table of states would work too, but some of these days apply only in certain municipalities, and a state code cannot express that. A set of individually selectable days can, so I use int flags combined with | in one static field, RegionaleFeiertage. It starts at 0, which means nationwide days only.

A static field fits because the selection belongs to the installation and not to a single date value. The class already works this way with its static TestDate. Being static, the field also stays out of the serialized form, so stored objects are unaffected. Nothing sets it yet; whichever code knows the location of the facility will have to do that, and where that is still has to be checked.

The movable days all hang on Easter Sunday. I compute it with the usual integer method for the Gregorian calendar, in a static getOsterSonntag that takes a year. For 2024 the intermediate values are a = 10, d = 4, e = 5 and f = 0, so g is 123. Dividing by 31 gives month 3, and the remainder 30 plus one gives day 31, which is 31 March 2024. For 2025 g is 143 and the result is 20 April.

Instead of building a date for each movable holiday and comparing five or six times, I compute one number: how many days the value lies after Easter Sunday of its own year. Both dates share the year, so the difference of their day-of-year numbers is exact, leap years included. Karfreitag is then -2, Ostermontag 1, Christi Himmelfahrt 39, Pfingstmontag 50 and Fronleichnam 60, which reads well as a switch. Fixed days go through a second switch on Month * 100 + Day.

The same number settles Buss- und Bettag, the Wednesday between 16 and 22 November. Easter is a Sunday, so a distance with remainder 3 after division by 7 is a Wednesday. I prefer that to asking for the weekday, because getTageNachOstern builds its own calendar from Year, Month and Day and neither reads nor fills any cached day value. The fields are public, and callers do write time fields directly, so an answer that rests only on the current date fields is the safer one.

The important edge case is the empty date. A value that carries only a time has the date 1.1.1, and Month * 100 + Day for that is 101, the code for Neujahr. Without a guard every such value would suddenly be a holiday, and a weekday filter applied to it would change its answer for no good reason. So isFeiertag returns false first when isDateEmpty() holds. A real New Year such as 1.1.2025 is not affected, since its year differs.

Take 1 May 2024, a Wednesday, so wt is 2. Today isFeiertag gives false and WEEKDAY gives true. With the new code the distance to Easter is 122 - 91 = 31, which matches no movable day, but the fixed code 501 matches, so isFeiertag gives true and WEEKDAY gives false. 30 May 2024 has distance 151 - 91 = 60. It remains a working day while RegionaleFeiertage is 0 and becomes a holiday once FRONLEICHNAM is selected.

Ostersonntag and Pfingstsonntag are a small oddity. They are statutory holidays only regionally, and a filter that already includes Sundays does not care about them. For a pure holiday filter it matters, so they share one selectable flag and are not counted by default. The first switch may return straight away for the regional cases at 0, 49 and 60, because none of those days can coincide with one of the fixed dates in the second switch.

I accept two limits. The rules are today's rules applied to every year, so 3 October also counts for years before it was introduced; for planning data that is probably irrelevant. The Easter calculation holds for the Gregorian calendar only, which I state in its comment. The wider consequence is that callers using the holiday or weekday filters get different results on holidays. That is the purpose, but any place that compensates with its own holiday list should be checked.

Tests should pin getOsterSonntag for several years, including 2024 and 2025, then each nationwide day together with an ordinary neighbour such as 2 May. They should check that a time-only value is no holiday, and that each regional day is false with 0 and true with its own flag, with 20 November 2024 as the Buss- und Bettag case. Both weekday filters deserve a check on a holiday falling on a weekday. Since RegionaleFeiertage is static, every test that sets it has to put it back to 0.

@@ -7,6 +7,8 @@
  * the fields one by one, and the value 1.1.1 00:00 counts as empty. Static helpers compute day,
  * week, month and year bounds and convert between Calendar weekday numbers and a Monday=0
  * numbering; a static TestDate, when set, replaces the date part returned by getCurrentDateTime.
+ * isFeiertag knows the German nationwide holidays, and the static RegionaleFeiertage selects
+ * further ones that apply only in some federal states.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Filter codes read by checkWochentag; any other value, NOTHING included, makes it return its
-	 * temp argument.
+	 * temp argument. Feiertag means whatever isFeiertag reports; the two WEEKDAY filters leave
+	 * those days out.
 	 */
 	public static final int SA_SO_FE = 0;// Samstag & Sonntag & Feiertag
 	public static final int SO_FE = 1;// Sonntag & Feiertag
@@ -46,6 +49,24 @@
 	public static final int WEEKDAY_OHNE_SA = 7;// Montag, Dienstag, ... ohne samstag
 	public static final int HEILIGABEND_SYLVESTER = 8;// 24.12. & 31.12.
 	public static final int NOTHING = -1;// habe kein wert null kann nicht verwendet werden da erste wert = 0
+
+	/**
+	 * Flags for RegionaleFeiertage, to be combined with |.
+	 */
+	public static final int HEILIGE_DREI_KOENIGE = 1;// 06.01.
+	public static final int FRAUENTAG = 2;// 08.03.
+	public static final int OSTER_UND_PFINGSTSONNTAG = 4;
+	public static final int FRONLEICHNAM = 8;// 60 Tage nach Ostersonntag
+	public static final int MARIAE_HIMMELFAHRT = 16;// 15.08.
+	public static final int WELTKINDERTAG = 32;// 20.09.
+	public static final int REFORMATIONSTAG = 64;// 31.10.
+	public static final int ALLERHEILIGEN = 128;// 01.11.
+	public static final int BUSS_UND_BETTAG = 256;// Mittwoch vor dem 23.11.
+
+	/**
+	 * Holidays that isFeiertag recognises in addition to the nationwide ones; 0 means none.
+	 */
+	public static int RegionaleFeiertage = 0;
 
 	/**
 	 * These defaults are the same values setEmpty writes, so isDateEmpty and isEmpty treat them as
@@ -337,8 +358,69 @@
 		return DayOfYear;
 	}
 	
+	/**
+	 * True on the nationwide holidays and on those selected in RegionaleFeiertage. Uses only Year,
+	 * Month and Day; the cached day values are neither read nor filled.
+	 */
 	public boolean isFeiertag() {
-		return false;
+		// Time-only values carry the empty date 1.1.1, which is not Neujahr.
+		if (isDateEmpty())
+			return false;
+
+		int tageNachOstern = getTageNachOstern();
+		switch (tageNachOstern) {
+		case -2: //Karfreitag
+		case 1: //Ostermontag
+		case 39: //Christi Himmelfahrt
+		case 50: //Pfingstmontag
+			return true;
+		case 0: //Ostersonntag
+		case 49: //Pfingstsonntag
+			return isRegionalGewaehlt(OSTER_UND_PFINGSTSONNTAG);
+		case 60:
+			return isRegionalGewaehlt(FRONLEICHNAM);
+		default:
+			break;
+		}
+
+		// Ostern is a Sunday, so a remainder of 3 means Wednesday.
+		if (Month == 11 && Day >= 16 && Day <= 22 && tageNachOstern % 7 == 3)
+			return isRegionalGewaehlt(BUSS_UND_BETTAG);
+
+		switch (Month * 100 + Day) {
+		case 101: //Neujahr
+		case 501: //Tag der Arbeit
+		case 1003: //Tag der Deutschen Einheit
+		case 1225: //1. Weihnachtstag
+		case 1226: //2. Weihnachtstag
+			return true;
+		case 106:
+			return isRegionalGewaehlt(HEILIGE_DREI_KOENIGE);
+		case 308:
+			return isRegionalGewaehlt(FRAUENTAG);
+		case 815:
+			return isRegionalGewaehlt(MARIAE_HIMMELFAHRT);
+		case 920:
+			return isRegionalGewaehlt(WELTKINDERTAG);
+		case 1031:
+			return isRegionalGewaehlt(REFORMATIONSTAG);
+		case 1101:
+			return isRegionalGewaehlt(ALLERHEILIGEN);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isRegionalGewaehlt(int feiertag) {
+		return (RegionaleFeiertage & feiertag) != 0;
+	}
+
+	// days since Ostersonntag of the same year, negative before it
+	private int getTageNachOstern() {
+		MyDateTime ostern = getOsterSonntag(Year);
+		GregorianCalendar tag = new GregorianCalendar(Year, Month - 1, Day);
+		GregorianCalendar osterTag = new GregorianCalendar(Year, ostern.Month - 1, ostern.Day);
+		return tag.get(Calendar.DAY_OF_YEAR) - osterTag.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public boolean isWochenende() {
@@ -798,6 +880,23 @@
 	}
 
 
+	/**
+	 * Ostersonntag of the given year at 00:00, valid for years of the Gregorian calendar. Example:
+	 * 2024 gives day 31 of month 3.
+	 */
+	public static MyDateTime getOsterSonntag(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		// d leads to the spring full moon, e from there to the following Sunday.
+		int d = (19 * a + b - b / 4 - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
+		int e = (32 + 2 * (b % 4) + 2 * (c / 4) - d - c % 4) % 7;
+		int f = (a + 11 * d + 22 * e) / 451;
+		int g = d + e - 7 * f + 114;
+		return new MyDateTime(year, g / 31, g % 31 + 1);
+	}
+
+
 	public static long getZahlDerWochen(MyDateTime vDatumVon, MyDateTime vDatumBis) {
 		// wieviele Wochenzyklen sind zwischen den Daten
 		int ii = (vDatumBis.Day - vDatumVon.Day) / 7;
@@ -843,7 +942,7 @@
 			return ((wt == 6));
 		case MyDateTime.WEEKDAY: //Mo-Sa
 			// wt uses the Monday=0 numbering, so 0..5 is Monday to Saturday and 0..4 is Monday to
-			// Friday.
+			// Friday. Both leave out holidays, including the selected regional ones.
 			return (wt >= 0 && wt <= 5 && !isFeiertag());
 		case MyDateTime.WEEKDAY_OHNE_SA: //Mo-Fr
 			return (wt >= 0 && wt <= 4 && !isFeiertag());
